The trivia processor tests leave ordinary player answers unchecked. Nobody presses No on a plain YESNO question, closes that dialog unanswered, or picks the second of two custom labels. TRIVIA is tried with at most two answers, and nothing checks that a click nearer the start of a button reports less certainty than one nearer the end. A client that got any of these wrong would still pass. Please cover them, hold answer lines to exactly their five words, and keep a question window left closing by one test from being mistaken for the next one's.

The comment at the top promises more than the cases I am looking at deliver. It says a TRIVIA line opens a TriviaFrame with one lettered button per answer, that the click position sets how sure the player is, that YESNO answers go back as yes or no, and that closing the dialog counts as no. The plain YESNO case, though, sends one question about the boat, presses Yes, expects "answer yes to #7" and ends there. The no half of the promise is missing from it.

That gap is easy to make concrete. Take a client that writes yes whatever the player presses. Today the plain case gives "answer yes to #7" and passes. Once the same dialog is opened again for #8 and No is pressed, that client writes "answer yes to #8" where "answer no to #8" is expected, and the case fails. Using a different number costs nothing and also catches a client that keeps answering the first question it saw.

Closing a plain dialog deserves its own step. An option dialog reports a close differently from a press on its No button, so a client could handle one and miss the other. The header already states that closing counts as no, so I am only holding the code to its own description. I use #9 for that step and the closing helper the class already has.

The labelled question has the same hole. It presses Row, the first label, and expects yes. The comment there says the first label counts as yes, which says little unless the other label counts as no. I add a round that presses Stay and expects "answer no to #7". The client probably treats the index of the pressed option as the answer, so this is the step that shows the index is really being compared.

On the trivia side, the first question has two answers, Marble and Basalt, and its comment says only the letters A and B are expected. I want a question that really sends three, so that the text carries A, B and C with the right words, the C button is visible, and a click on it comes back with the letter C. That covers a mapping from answers to buttons that stops at two, which the present question cannot reveal.

The sureness check is thin in the middle. A click half way along B must give 0.5 within 0.01, and the following comment says a click at the very end counts as fully sure. A client that sent 0.5 for everything short of the end would satisfy both. With clicks at a quarter and at three quarters, that client returns 0.5 twice and fails, because the first value must be below 0.5 and the second above it.

I deliberately do not demand 0.25 and 0.75 exactly. The end of the bar is evidently rounded or snapped in some way, since the very end counts as fully sure, and I would have to check the button code to know whether the same rounding touches the values in between. What the player relies on is direction: further along means surer. So I pin the order around the half, plus the outer limits of 0 and 1, and leave the rounding rule free.

More trivia cases bring a timing problem with them. The present opening sends its line and then accepts any TriviaFrame that the window lookup finds. With a single case using the frame that is harmless. With several, a case can finish as soon as it has read the answer, while the frame is still on its way off the screen, and the next case would take that old window for its own question. So every case that opens a question first waits until no such frame is showing, then sends, then waits for one to appear.

I considered giving each case its own server and subscription instead. The header says the tests share both, and the class is set up around that, so separate servers would mean far more machinery to solve what one wait solves. I also considered a pause between cases, but that is either too short or wasteful. Waiting on the state itself fits how this class already handles dialogs, and it makes the order of the cases irrelevant. The header should mention this rule, because anyone adding a case needs to follow it.

Reading an answer line is now needed in several places, so the parsing that sits in the first case moves into one shared reader that takes the expected letter and number. For "send_answer B 0.5 to #55" it checks "send_answer B" and "to #55" and hands back 0.5, so the first case still compares 0.5 with the same 0.01 tolerance. None of its three checks is lost or loosened.

The shared reader can be a little stricter as well. The present lines look at words zero to four and ignore anything after them, so "send_answer B 0.5 to #55 now" would pass. Requiring exactly five words makes that line fail with a count of six, and the failure shows the whole line. If the client writes nothing at all, I expect the read to give null, and the split then fails just as it does today.

What remains to watch is the dependence on the buttons' real widths: the click is computed from the width, so the frame must be laid out before it happens. The half-way click on B already relies on that, and I expect it to hold for C once the frame is showing. The No step also assumes the standard English button text, as the existing Yes press does. Everything stays within the tests, so the client and the lines it exchanges with the server are untouched.

@@ -5,7 +5,8 @@
  * the single line the client writes back. A TRIVIA line with answers opens a TriviaFrame with one
  * lettered button per answer, and the click position along a button sets how sure the player is. A
  * short TRIVIA line shows only a message and sends nothing. YESNO answers go back as yes or no,
- * and closing the dialog counts as no. The tests share the static server and the one subscription.
+ * and closing the dialog counts as no. The tests share the static server and the one subscription,
+ * so a question is sent only once no TriviaFrame of an earlier one is showing.
  */
 package edu.zalnefen.fishhook.gui.minigame.trivia;
 
@@ -59,8 +60,7 @@
 
 	@Test
 	void aQuestionShowsItsAnswersAndAClickSendsTheLetterAndHowSureThePlayerIs() throws Exception {
-		server.send("#TRIVIA|\"55\"|3|\"Which rock forms from lava?\"|\"Marble\"|\"Basalt\"|");
-		TriviaFrame frame = waitFor(10, () -> window(TriviaFrame.class, w -> true));
+		TriviaFrame frame = ask("#TRIVIA|\"55\"|3|\"Which rock forms from lava?\"|\"Marble\"|\"Basalt\"|");
 		String text = onEdt(() -> text(find(frame, JEditorPane.class, c -> true)));
 		// With two answers, only the letters A and B are expected, and the question appears in the
 		// text only once.
@@ -71,12 +71,8 @@
 
 		// A click half way along B's bar.
 		click(frame, "B", 0.5);
-		// Split on spaces, the expected line is "send_answer B 0.5 to #55", with the sureness
-		// allowed a tolerance of 0.01.
-		String[] answer = server.next().split(" ");
-		assertEquals("send_answer B", answer[0] + " " + answer[1]);
-		assertEquals(0.5, Float.parseFloat(answer[2]), 0.01);
-		assertEquals("to #55", answer[3] + " " + answer[4]);
+		// The sureness is allowed a tolerance of 0.01.
+		assertEquals(0.5, sureness("B", "55"), 0.01);
 		waitFor(10, () -> frame.isShowing() ? null : frame);
 
 		// The next question drops the old answers; a click at the very end counts as fully sure.
@@ -89,6 +85,29 @@
 	}
 
 	@Test
+	void aThirdAnswerGetsAButtonOfItsOwn() throws Exception {
+		TriviaFrame frame = ask("#TRIVIA|\"57\"|3|\"Which rock floats?\"|\"Slate\"|\"Gneiss\"|\"Pumice\"|");
+		String text = onEdt(() -> text(find(frame, JEditorPane.class, c -> true)));
+		assertTrue(text.contains("A) Slate") && text.contains("B) Gneiss") && text.contains("C) Pumice"), text);
+		assertTrue(onEdt(() -> find(frame, JAreaButton.class, b -> "C".equals(b.getName())).isVisible()));
+
+		click(frame, "C", 0.5);
+		assertEquals(0.5, sureness("C", "57"), 0.01);
+	}
+
+	@Test
+	void aClickFurtherAlongTheButtonIsSurer() throws Exception {
+		// Only the order around the half is pinned, not how values between are rounded.
+		click(ask("#TRIVIA|\"58\"|3|\"Is chalk soft?\"|\"Yes\"|\"No\"|"), "A", 0.25);
+		float unsure = sureness("A", "58");
+		assertTrue(unsure >= 0 && unsure < 0.5, "sureness " + unsure);
+
+		click(ask("#TRIVIA|\"59\"|3|\"Is quartz hard?\"|\"Yes\"|\"No\"|"), "A", 0.75);
+		float sure = sureness("A", "59");
+		assertTrue(sure > 0.5 && sure <= 1, "sureness " + sure);
+	}
+
+	@Test
 	void aShortTriviaOnlyShowsAMessage() throws Exception {
 		server.send("#TRIVIA|\"55\"|\"Well done!\"|");
 		JOptionPane pane = waitFor(10, () -> dialogPane("Message"));
@@ -104,6 +123,18 @@
 		waitFor(10, () -> dialogPane("Boat"));
 		press(dialog("Boat"), "Yes");
 		assertEquals("answer yes to #7", server.next());
+
+		// Other numbers show that each answer goes to the question that was asked.
+		server.send("#YESNO|#8|\"Boat\"|\"Take the boat?\"|");
+		waitFor(10, () -> dialogPane("Boat"));
+		press(dialog("Boat"), "No");
+		assertEquals("answer no to #8", server.next());
+
+		// Without labels of its own, a dialog closed unanswered is a no as well.
+		server.send("#YESNO|#9|\"Boat\"|\"Take the boat?\"|");
+		waitFor(10, () -> dialogPane("Boat"));
+		closeDialog("Boat");
+		assertEquals("answer no to #9", server.next());
 	}
 
 	@Test
@@ -116,8 +147,32 @@
 
 		server.send("#YESNO|#7|\"Boat\"|\"Row across?\"|\"Row\"|\"Stay\"|");
 		waitFor(10, () -> dialogPane("Boat"));
+		press(dialog("Boat"), "Stay");
+		assertEquals("answer no to #7", server.next());
+
+		server.send("#YESNO|#7|\"Boat\"|\"Row across?\"|\"Row\"|\"Stay\"|");
+		waitFor(10, () -> dialogPane("Boat"));
 		closeDialog("Boat");
 		assertEquals("answer no to #7", server.next());
+	}
+
+	/** Sends a TRIVIA line with answers and returns the frame that it opens. */
+	private static TriviaFrame ask(String line) throws Exception {
+		// The frame of an earlier question may still be closing and must not pass for this one's.
+		waitFor(10, () -> window(TriviaFrame.class, w -> true) == null ? Boolean.TRUE : null);
+		server.send(line);
+		return waitFor(10, () -> window(TriviaFrame.class, w -> true));
+	}
+
+	/** Reads an answer line, checks its letter and question number and returns the sureness. */
+	private static float sureness(String letter, String id) throws Exception {
+		// Split on spaces, such a line is for example "send_answer B 0.5 to #55".
+		String line = server.next();
+		String[] answer = line.split(" ");
+		assertEquals(5, answer.length, line);
+		assertEquals("send_answer " + letter, answer[0] + " " + answer[1]);
+		assertEquals("to #" + id, answer[3] + " " + answer[4]);
+		return Float.parseFloat(answer[2]);
 	}
 
 	/** Clicks the answer button of the letter at the given fraction of its width. */
